Calling update for a key that has no buffered updates can drag down the queue's reported minimum sequence, although nothing is waiting under that key. Consumers gated on that minimum can then be held back by an item that does not exist. Only waiting entries should influence the minimum. With assertions enabled, the queue's self-check should also fail when the cached minimum belongs to no waiting entry.

In update, once the key is found in the map, the code always calls invalidateMinimum(X), sets the sequence, then calls updateMinimum(X). It never asks whether X holds any updates. An entry can be in the map and still be empty, for instance when an earlier update call created it only to carry a sequence. Such an entry is on neither list, so its sequence says nothing about what a consumer still has to receive, yet updateMinimum(X) offers it to the cache as if it were waiting.

Take one queued entry with sequence 10 and a cached minimum of 10, plus an empty entry for key "a" with sequence 20. Calling update("a", 5) leaves the cache alone at the invalidating step, since 20 is above 10, and then updateMinimum lowers it to 5. The true minimum over waiting entries is still 10. With the new lines waiting is false, both cache calls are skipped, the entry stores 5 and the cache stays at 10. A sequence of 0 is worse: update("a", 0) on an empty queue pins the minimum at 0 today, whereas a recomputation over nothing should give Long.MAX_VALUE.

I keep the sequence on the empty entry, because the next submit under that key needs it. That submit probably passes the filled entry to updateMinimum itself, so the value enters the cache at the moment it starts to matter; this is worth confirming in a test. Marking the cache stale after every update would also give right answers, but it would force recomputation for keys that cannot affect the result. I read isEmpty() before setting the sequence and use that one answer for both cache calls, so they cannot disagree.

The self-check deserves attention too, because it should have caught this. As far as I can tell, recomputeMinimum starts from the cached value and only moves it downwards, so comparing before and after exposes a cache that is too high but never one that is too low. I therefore look for a queued entry whose getSequence() equals the cached value, and throw an AssertionError if there is none. The search is skipped for -1, which means stale, for Long.MAX_VALUE, which means no constraint, and whenever a pending entry or the marker waits, since the minimum is then 0 by rule. Clearing the cache before the recomputation would be shorter, and saved would still hold the value I want to question, but a separate search leaves the existing comparison as it is.

Tests should run with assertions enabled. One should call update twice for a key with no updates, 20 and then 5, beside a queued entry at 10, and expect getMinimumSequence() to return 10; submitting under that key should then bring it to 5. Another should use 0 on an otherwise empty queue and expect Long.MAX_VALUE. A third should change the sequence of an entry that is waiting and confirm the minimum still follows it, both down and up.

@@ -136,6 +136,20 @@
 				break;
 			}
 		}
+		// recomputeMinimum starts from the cached value and can only lower it, so a cached value
+		// that no queued entry holds has to be looked for separately.
+		if (pending.isEmpty() && ! endOfSnapshot && minimumSequence != -1 && minimumSequence != Long.MAX_VALUE) {
+			boolean held = false;
+			for (Iterator it = queued.iterator(); it.hasNext(); ) {
+				if (((ConflationEntry) it.next()).getSequence() == minimumSequence) {
+					held = true;
+					break;
+				}
+			}
+			if (! assertionsDisabled && ! held) {
+				throw new AssertionError();
+			}
+		}
 		if (! assertionsDisabled && realSize != size) {
 			throw new AssertionError();
 		}
@@ -519,8 +533,8 @@
 		return null;
 	}
 	/**
-	 * Records a sequence for a key, invalidating before the change and updating after so the cache
-	 * stays correct.
+	 * Records a sequence for a key. For a waiting entry the cache is invalidated before the change
+	 * and updated after it; an empty entry only stores the sequence and leaves the cache alone.
 	 */
 	public void update(final String key, final long sequence) {
 		if (! assertionsDisabled && key == null) {
@@ -543,9 +557,15 @@
 			}
 			return;
 		}
-		invalidateMinimum(X);
+		// An empty entry is on neither list, so its sequence must not count towards the minimum.
+		final boolean waiting = ! X.isEmpty();
+		if (waiting) {
+			invalidateMinimum(X);
+		}
 		X.setSequence(sequence);
-		updateMinimum(X);
+		if (waiting) {
+			updateMinimum(X);
+		}
 		if (! assertionsDisabled && ! checkInvariants()) {
 			throw new AssertionError();
 		}
